A screen that uses the tag field cannot work with its tags properly. It can read the tag list, but it has no supported way to prefill, replace, remove or clear tags with the chips following, and it is never told when the user adds or closes one. The tags should also survive the screen being recreated. Two gaps make the list unreliable: pressing Done on a blank input creates an empty tag, and chips can still be closed while the field is disabled. Neither should happen. Existing readers of the tag list must keep working.

The field holds its tags twice: as chips in layoutFlex and as InputFieldTag entries in the public tags list, kept together by index. Only two paths keep both sides in step, and both belong to the user: addTagChip, reached from the editor action, and the close icon listener on each chip. A screen that wants to show three existing tags has nothing to call. If it adds to tags directly, the list grows but no chip appears.

That direct route is worse than useless. addTagChip works out its index from layoutFlex.childCount minus one and passes it to tags.add, while the close listener passes a child index to tags.removeAt. If a screen clears tags while two chips are up, closing the first chip removes the view and then calls removeAt(0) on an empty list, which throws. So the need is for operations that move both sides at once, not for advice on how to mutate the list.

I keep tags as it is, the same public ArrayList, because other code probably reads it and narrowing its type could stop that code compiling. Its comment will say that outside code should treat it as read-only. Next to it come calls to add one tag, remove by index, replace the whole set and clear it. They take plain strings, since the only thing these lines do with InputFieldTag is construct it from the chip's text, and I do not want to lean on its properties.

Chip creation should exist once. The present addTagChip mixes two jobs: reading and emptying etInput, and building and inserting a chip. I split it, so the typed path handles the input and then hands the text to an insertion function that the public calls share. A tag from code then gets the same layout, the same close behaviour and the same index arithmetic as a typed one, and it leaves alone whatever the user is halfway through typing.

For notification I use a small listener interface with a setter, following the shape of setHelpIconOnClickListener. It receives a copy of the list and a flag saying whether the user made the change. A single callback carrying the whole list is enough here, because a screen usually stores or validates the set, and separate added and removed callbacks would turn one replacement into a burst of events. The copy means that a later change to the field does not alter a list the screen has kept.

The order in the typed path matters. setText("") fires the text watcher, and the watcher turns destructive off. If the listener ran before the input was emptied, a screen that reacts to a sixth tag by setting destructive to true would see its error wiped a moment later. So the input is emptied first, the chip goes in next, and the listener is told last. An error raised in the callback then stays up until the next real edit.

Replacing the set needs one guard. A screen that feeds its state back into the view will, on each callback, set the same tags again. If that always rebuilt the chips and notified, the two would call each other without end. Replacing therefore compares the wanted texts with the ones on the chips and returns when they match. With chips "red" and "blue", passing "red", "blue" does nothing, while passing "blue", "red" rebuilds both and notifies once.

Blank input is the simplest fault to show. With etInput empty, Done today reads "" as chipText, inserts a chip with no text and puts InputFieldTag("") at index 0 if there are no others. With a field holding two spaces the result is the same apart from the text. Under the new lines both return before anything changes, so the list stays empty and no callback fires. The editor action still reports the event as handled, and the typed spaces stay where they are. One side effect is that Done on a blank field no longer passes through setText, so it no longer clears an error. I think that is right, since nothing was entered. "red" still becomes a chip reading "red" exactly as typed, with no trimming.

The disabled case comes from the close listener, which removes the chip without asking whether the field is enabled. The isEnabled comment says an explicit false disables the child views, yet a chip can still lose its place in the list. I set the enabled flag on every chip when the property changes, and on each new chip as it is created, so a field that is prefilled after being disabled behaves the same way.

I do not rely on that flag alone. A Chip deals with touches on its close icon itself, and whether it checks its enabled state there may depend on the version of the Material library. So the close listener also checks the isEnabled property and does nothing when it is false. Null still counts as enabled, matching the existing comment. Calls from code keep working on a disabled field, because a read-only screen is exactly where tags get prefilled.

Recreation needs the view's own saved state. I wrap the superclass state and the chip texts in a Bundle, and on restore give the first to the superclass and the second to the replacing call. Replacing rather than appending matters: a screen that prefills "red" while it is being built, and whose user then added "blue", would otherwise come back with "red", "red", "blue". An empty saved list counts too, so tags the user closed do not return with the prefill. A state that is not a Bundle goes straight to the superclass.

Android only saves state for a view that has an id, so the comment there says so. Restoring reports a change that did not come from the user whenever it alters the set, which keeps a counter or a submit button in step without special handling. The view builds its texts from the chips rather than from tags, since the chip text is a value this class writes itself.

Removal by index checks its range and answers false outside it. This also covers a close event for a chip that has already gone: indexOf gives -1 for it, and today that value goes straight to removeViewAt. Adding answers false for blank text for the same kind of reason, and replacing simply skips blank entries. The length limit on the field stays a rule about typing; a tag set from code is taken whole, and the comment will say so to avoid surprise.

A test should pin down the pairing first: after adding, removing and replacing from code, the number of chips equals the size of tags and the texts come in the same order. Then come the blank cases, "" and two spaces, with no tag and no callback, and a close event on a disabled field that leaves the tag in place. It should also check that an error set inside the callback survives, that setting an equal list is silent, and that a save and restore over a prefilled field gives the saved tags once.

@@ -6,10 +6,16 @@
  * attributes just by assigning those properties. The destructive state and the focus listener both
  * write containerInput's stroke color, and any edit to the text clears the destructive state.
  * Colors come from theme attributes through getColorIntFromAttr.
+ *
+ * Screens can change the tags too, through addTag, removeTagAt, setTags and clearTags, which share
+ * the chip code with the typed path. Every change, typed or not, is reported to the
+ * OnTagsChangedListener, blank text never becomes a tag, and the tags are part of the saved state.
  */
 package id.gits.android.morpheme.inputfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -77,6 +83,7 @@
         }
     /**
      * setupIsEnabled treats null like true, so only an explicit false disables the child views.
+     * While it is false the user cannot close chips, but tags can still be changed from code.
      */
     var isEnabled: Boolean? = null
         set(value) {
@@ -157,8 +164,25 @@
     /**
      * Kept in step with the chips in layoutFlex: tags[i] belongs to child i, because the chips sit
      * before the input field and both lists are changed at the same index.
+     *
+     * Treat this list as read-only from outside: changing it directly moves no chip and tells no
+     * listener. Use addTag, removeTagAt, setTags or clearTags instead.
      */
     val tags = ArrayList<InputFieldTag>()
+
+    /**
+     * Told after the chips and the tags list have both been updated.
+     */
+    interface OnTagsChangedListener {
+        /**
+         * @param tags a copy of the tags after the change, in the order they are shown
+         * @param fromUser true when the user typed or closed a tag, false when code or a state
+         * restore changed the tags
+         */
+        fun onTagsChanged(tags: List<InputFieldTag>, fromUser: Boolean)
+    }
+
+    private var tagsChangedListener: OnTagsChangedListener? = null
 
     /**
      * The attrs block runs only for views inflated from XML; a view built in code keeps every
@@ -258,8 +282,9 @@
             }
         }
 
-        // Both IME Done and an Enter key-down add a chip and report the event as handled; any
-        // other action returns false, leaving it to the default handling.
+        // Both IME Done and an Enter key-down add a chip and report the event as handled, even
+        // when the input is blank and no chip is added; any other action returns false, leaving it
+        // to the default handling.
         binding.etInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
@@ -274,6 +299,87 @@
 
     fun setHelpIconOnClickListener(listener: OnClickListener?) {
         binding.btnHelp.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the tags that
+     * are already there.
+     */
+    fun setOnTagsChangedListener(listener: OnTagsChangedListener?) {
+        tagsChangedListener = listener
+    }
+
+    /**
+     * Adds a tag after the existing ones and leaves the text being typed alone. maxLength limits
+     * typing only, so the text is taken whole.
+     *
+     * @return false when the text is blank and nothing was added
+     */
+    fun addTag(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        insertTagChip(text)
+        notifyTagsChanged(false)
+        return true
+    }
+
+    /**
+     * Removes the tag at the given position in tags, together with its chip.
+     *
+     * @return false when there is no tag at that position
+     */
+    fun removeTagAt(index: Int): Boolean {
+        return removeTagChip(index, false)
+    }
+
+    /**
+     * Replaces all tags with the given texts, skipping blank ones. The listener is told once for
+     * the whole replacement.
+     */
+    fun setTags(texts: List<String>) {
+        val newTexts = texts.filter { it.isNotBlank() }
+
+        // Nothing happens for the texts already shown, so a screen may pass the tags it got from
+        // the listener straight back without starting an endless loop.
+        if (newTexts == getChipTexts()) return
+
+        // The input field is the last child and has to stay.
+        while (binding.layoutFlex.childCount > 1) {
+            binding.layoutFlex.removeViewAt(0)
+        }
+        tags.clear()
+
+        newTexts.forEach { insertTagChip(it) }
+        notifyTagsChanged(false)
+    }
+
+    fun clearTags() {
+        setTags(emptyList())
+    }
+
+    /**
+     * Android calls this only when the view has an id, so a field without one loses its tags when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_TAGS, ArrayList(getChipTexts()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The saved tags replace any the screen has set while it was being built, so those do not
+        // show up twice.
+        state.getStringArrayList(STATE_TAGS)?.let { setTags(it) }
     }
 
     private fun setupInputFieldLabel(label: String?) {
@@ -396,25 +502,48 @@
             binding.btnHelp.isEnabled = true
             binding.btnError.isEnabled = true
         }
-    }
-
+
+        // Chips added later pick up the state in insertTagChip.
+        binding.layoutFlex.children.filterIsInstance<Chip>().forEach { chip ->
+            chip.isEnabled = isEnabled != false
+        }
+    }
+
+    /**
+     * Turns the typed text into a tag. Blank text is left in the input and adds nothing.
+     */
     private fun addTagChip() {
+        val typedText = binding.etInput.text.toString()
+        if (typedText.isBlank()) return
+
+        // setText fires the text watcher, so adding a chip also clears destructive. This has to
+        // come before the listener is told, or an error set by the listener would be cleared.
+        binding.etInput.setText("")
+
+        insertTagChip(typedText)
+        notifyTagsChanged(true)
+    }
+
+    /**
+     * Adds the chip and its tag without telling the listener, so that callers can report several
+     * insertions as one change.
+     */
+    private fun insertTagChip(chipText: String) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(binding.layoutFlex.context)
         // attachToRoot is false so that the chip can be inserted at a chosen index below.
         val tagChip: Chip = layoutInflater.inflate(
             R.layout.input_field_chip, binding.layoutFlex, false
         ) as Chip
-        val chipText = binding.etInput.text.toString()
         tagChip.text = chipText
+        tagChip.isEnabled = isEnabled != false
 
         tagChip.setOnCloseIconClickListener { v ->
-            val index = binding.layoutFlex.children.indexOf(v)
-            binding.layoutFlex.removeViewAt(index)
-            tags.removeAt(index)
-        }
-
-        // setText fires the text watcher, so adding a chip also clears destructive.
-        binding.etInput.setText("")
+            // The chip handles touches on its close icon itself, so the field's state is checked
+            // here as well instead of relying on the chip being disabled.
+            if (isEnabled != false) {
+                removeTagChip(binding.layoutFlex.children.indexOf(v), true)
+            }
+        }
 
         // The input field is the last child, so chips go right before it
         val index = binding.layoutFlex.childCount - 1
@@ -423,6 +552,31 @@
         // Example: with chips A and B and the input, childCount is 3, so index is 2; the new chip
         // goes to position 2, pushing the input to 3, and its tag lands at tags[2] after A and B.
         tags.add(index, InputFieldTag(chipText))
+    }
+
+    /**
+     * Removes the chip and its tag and tells the listener. An index without a tag, such as the -1
+     * for a chip that is already gone, changes nothing and returns false.
+     */
+    private fun removeTagChip(index: Int, fromUser: Boolean): Boolean {
+        if (index !in tags.indices) return false
+
+        binding.layoutFlex.removeViewAt(index)
+        tags.removeAt(index)
+        notifyTagsChanged(fromUser)
+        return true
+    }
+
+    private fun getChipTexts(): List<String> {
+        return binding.layoutFlex.children
+            .filterIsInstance<Chip>()
+            .map { it.text.toString() }
+            .toList()
+    }
+
+    private fun notifyTagsChanged(fromUser: Boolean) {
+        // The listener gets a copy, so a list it keeps does not change with later edits.
+        tagsChangedListener?.onTagsChanged(tags.toList(), fromUser)
     }
 
     private fun setupInputType(inputType: Int?) {
@@ -469,4 +623,10 @@
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return if (typedValue.resourceId != 0) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAGS = "tags"
+    }
 }
